Everything we send to WeChat lands in a friend chat. Videos, web pages, text, bitmaps and pictures given by address or local path cannot be shared to Moments or saved to the user's WeChat favorites, which are the obvious next places people want them. Callers should be able to choose the destination for each of these shares, and friend chat should stay the default so existing calls behave as today. Emoji stay friend-chat only. If WeChat is missing or too old for Moments or favorites, nothing should be sent and the user should be told why.

The destination of a WeChat share is fixed in the code today. The video, web page, text, bitmap and emoji shares each fill in a SendMessageToWX.Req by hand, and each one sets req.scene to SendMessageToWX.Req.WXSceneSession, which is friend chat. None of the signatures has anything a caller could use to ask for something else, so Moments and favorites are simply out of reach, even though the SDK has scene values for both.

The same five spots also repeat the whole ending of a share: build the request, stamp the transaction, attach the message, set the scene, create an API instance, register it, send. If I only threaded a scene value through, I would have to repeat the support check for Moments and favorites in every copy as well. So the ending belongs in one private function, sendToWx, which takes the type prefix, the message and the destination. Each share is then left with building its own media object, which is the only part that really differs.

For the destination I want a small enum, WxTarget, with FRIEND, MOMENTS and FAVORITES, rather than a raw Int scene. An Int would accept any number, and it could not carry the second thing I need, namely the lowest version WeChat must report for that destination. With the enum, the scene and its minimum version sit side by side, and a caller cannot pick a destination the code knows nothing about.

The version check matters because asking an old WeChat for a scene it does not know probably does nothing visible, and the user is left wondering. After registering, sendToWx compares api.wxAppSupportAPI with the minimum of the destination, 0x21020001 for Moments and 0x22000001 for favorites. If the reported value is lower, it toasts that WeChat is not installed or too old and returns without sending. As far as I know the SDK reports zero when WeChat is absent, so one message covers both situations.

Friend chat has a minimum of 0, and the comparison is skipped entirely in that case. That is deliberate: friend shares are sent without any check today, and I do not want a new toast or an extra query to appear on that path. If WeChat is missing, a friend share should end exactly as it does now, whatever the SDK makes of it.

The toast is posted through Dispatchers.Main instead of being shown directly. The web page share calls the sending code from inside its executor block, so sendToWx can be on a background thread, and I would rather not depend on ToastUtils sorting that out itself. Video, text and bitmap shares keep sending on the caller's thread, because sendToWx does not switch threads for the request.

Picture files need more than a different scene. shareLocalImageToWx never touches the SDK: it starts an intent aimed at the ShareImgUI component, and there is no scene in an intent. I could look for another internal WeChat screen that opens Moments, but that would lean on one more component name which WeChat is free to rename, and I know of none for favorites. So any destination other than FRIEND goes through an SDK image message instead, while FRIEND keeps the intent as it is.

That image message carries the path of the file rather than its contents. Putting a full picture in the request would push it through an intent, where large payloads fail, whereas with imagePath WeChat opens the file itself. Only the thumbnail travels along: Glide loads it with a 100 by 100 override, and it goes through compressToLimit with 32768, so a detailed picture should not produce a thumbnail WeChat rejects. WeChat must be able to read the path, which is probably fine for pictures saved in the public folder, but on recent Android versions that still has to be checked on a device.

Loading the thumbnail blocks, so it has to run in the outer coroutine of shareLocalImageToWx and not in the nested main-thread one. The outer coroutine currently does nothing but start the inner one, and its comment says so; that comment becomes false and needs rewording. The outer coroutine also gets the shareFailed handler, so a missing or unreadable file ends in a toast and not in an uncaught exception. shareImageToWx already runs under that handler and only has to pass the destination along after saving the picture.

Emoji shares go through sendToWx too, but with FRIEND written in and no new parameter. WeChat accepts emoji messages only in chats as far as I know, so offering Moments there would be offering something that fails. I leave a comment at that spot so nobody later takes the missing parameter for an oversight.

Existing callers must keep compiling. The new parameter goes last and defaults to WxTarget.FRIEND. The save-and-share fragments call shareVideoToWx, one of them with a video address and two empty strings, and those calls keep meaning friend chat. I also put JvmOverloads on the changed functions, because a Java caller does not see Kotlin defaults and would otherwise lose the signature it uses now.

Take shareVideoToWx("v", "t", "d") at millisecond 1234. Under the present lines the transaction is "video1234", the scene is WXSceneSession, and the request is sent. Under the new lines the same call produces the same transaction and scene and is sent without a version check. There is no present equivalent for adding WxTarget.MOMENTS. With it, a WeChat that reports 0x22000001 passes the check and the request goes out with WXSceneTimeline, while one that reports 0x21010001 is below 0x21020001, so the user gets the toast and sendReq is never called.

One cost I accept is that the support check runs late for pictures and web pages. A picture may be downloaded and saved before the user learns that WeChat is too old. Checking up front would mean creating the API instance in several more places, for a case that should be rare. The picture message also uses the "img" prefix, the same one bitmap shares use, which seems right since both are image messages.

A test should pin down the mapping first: every share that goes through the SDK when called without a destination sends WXSceneSession, and MOMENTS and FAVORITES send their own scenes. It should then cover the boundary, where a reported version equal to the minimum is sent and one below it is not, and confirm that FRIEND is sent even when the reported version is zero. For picture files, FRIEND should still start the chooser, while the other two should produce an image message holding the given path and a thumbnail. A nonexistent path with MOMENTS should end in the error toast with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Sends text, web pages, videos, images, emoji and mini-program launches to WeChat, and web pages
  * and images to QQ, all from one shared object. Each WeChat share wraps one media object in a
- * WXMediaMessage and sends a friend-chat SendMessageToWX request through a freshly created and
- * registered API instance. QQ shares fill a Bundle and pass it to the lazily created Tencent
+ * WXMediaMessage and sends a SendMessageToWX request, to friend chat unless the caller picks
+ * another WxTarget, through a freshly created and registered API instance. The exception is a
+ * picture file or address meant for friend chat, which opens WeChat's own screen through an
+ * intent. QQ shares fill a Bundle and pass it to the lazily created Tencent
  * instance, whose listener toasts the outcome. Remote pictures are fetched with Glide's blocking
  * submit().get() on background threads, and the SDK or intent calls are then posted to the main
  * dispatcher. Most paths need BaseActivity.activity or BaseActivity.context to be set when called.
@@ -56,6 +58,21 @@
     const val THUMB_WIDTH = 100
     const val THUMB_HEIGHT = 177
 
+    /**
+     * Where a WeChat share ends up. [minSdkVersion] is the lowest version the installed WeChat has
+     * to report for that destination; 0 means the share is sent without checking.
+     */
+    enum class WxTarget(val scene: Int, val minSdkVersion: Int) {
+        /** 微信好友 */
+        FRIEND(SendMessageToWX.Req.WXSceneSession, 0),
+
+        /** 朋友圈 */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, 0x21020001),
+
+        /** 微信收藏 */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite, 0x22000001)
+    }
+
     /** A picture that can't be downloaded or written ends its share with an error toast. */
     private val shareFailed = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
@@ -65,7 +82,13 @@
     /**
      * Runs entirely on the caller's thread, with no thumbnail, because no download is involved.
      */
-    fun shareVideoToWx(videoUrl: String, title: String, videoDescription: String) {
+    @JvmOverloads
+    fun shareVideoToWx(
+            videoUrl: String,
+            title: String,
+            videoDescription: String,
+            target: WxTarget = WxTarget.FRIEND
+    ) {
         val video = WXVideoObject()
         video.videoUrl = videoUrl
 
@@ -73,15 +96,7 @@
         msg.title = title
         msg.description = videoDescription
 
-        val req = SendMessageToWX.Req()
-        // The transaction is the type prefix followed by the current milliseconds, for example
-        // "video" + 1234 gives "video1234".
-        req.transaction = timestampName("video")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // Send to friend
-        val api = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
-        api.sendReq(req)
+        sendToWx("video", msg, target)
     }
 
     /**
@@ -153,10 +168,20 @@
         }
     }
 
-    fun shareLocalImageToWx(localUrl: String) {
-        // The outer coroutine only starts the main-thread one, so all the work below, including
-        // the media-store insert, runs on the main thread.
-        GlobalScope.launch {
+    /**
+     * Friend chat opens WeChat's share screen through an intent. An intent can't name Moments or
+     * favorites, so those go through the SDK as an image message.
+     */
+    @JvmOverloads
+    fun shareLocalImageToWx(localUrl: String, target: WxTarget = WxTarget.FRIEND) {
+        GlobalScope.launch(shareFailed) {
+            if (target != WxTarget.FRIEND) {
+                // Stays in this background coroutine because loading the thumbnail blocks.
+                sendPictureToWx(localUrl, target)
+                return@launch
+            }
+            // For friend chat the outer coroutine only starts the main-thread one, so all the work
+            // below, including the media-store insert, runs on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 val intent = Intent()
                 // Targets WeChat's image share screen explicitly, so the chooser offers only that
@@ -212,7 +237,14 @@
     /**
      * 微信好友
      */
-    fun shareWebpageToWx(url: String, title: String, summary: String = "", img: String = "") {
+    @JvmOverloads
+    fun shareWebpageToWx(
+            url: String,
+            title: String,
+            summary: String = "",
+            img: String = "",
+            target: WxTarget = WxTarget.FRIEND
+    ) {
         // Runs on the AsyncTask pool because downloadBytes blocks while it fetches the thumbnail.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val webpage = WXWebpageObject()
@@ -230,50 +262,82 @@
                 }
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = timestampName("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession // Send to friend
-            val api = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WX_APP_ID", true)
-            api.registerApp("YOUR_WX_APP_ID")
-            api.sendReq(req)
-        }
-    }
-
-    fun shareTextToWx(text: String) {
+            sendToWx("webpage", msg, target)
+        }
+    }
+
+    @JvmOverloads
+    fun shareTextToWx(text: String, target: WxTarget = WxTarget.FRIEND) {
         val textObj = WXTextObject()
         textObj.text = text
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = timestampName("text")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession  //// Send to friend
+        sendToWx("text", msg, target)
+    }
+
+    /**
+     * Runs on the caller's thread; the thumbnail is scaled to 100x177 and recycled by toJpegBytes
+     * after encoding.
+     */
+    @JvmOverloads
+    fun shareBitmapToWx(bmp: Bitmap, target: WxTarget = WxTarget.FRIEND) {
+        val imageObject = WXImageObject(bmp)
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObject
+
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
+        msg.thumbData = toJpegBytes(thumbBmp)
+
+        sendToWx("img", msg, target)
+    }
+
+    /**
+     * Sends the picture file at [path] as an image message. WeChat reads the file itself, so only
+     * the thumbnail travels in the request. Blocks while Glide loads that thumbnail, so it must run
+     * off the main thread; a file that can't be loaded throws to the caller.
+     */
+    private fun sendPictureToWx(path: String, target: WxTarget) {
+        val imageObject = WXImageObject()
+        imageObject.imagePath = path
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObject
+
+        val requestOptions = RequestOptions().override(THUMB_WIDTH, THUMB_WIDTH)
+        val thumb = Glide.with(BaseActivity.activity!!).asBitmap()
+                .apply(requestOptions)
+                .load(File(path))
+                .submit()
+                .get()
+        // thumbnail limited to 32 KB
+        msg.thumbData = compressToLimit(thumb, 32768)
+
+        sendToWx("img", msg, target)
+    }
+
+    /**
+     * Sends [msg] to [target] on the caller's thread. When WeChat is missing or too old for the
+     * target, nothing is sent and a toast says so; friend chat is sent without that check.
+     */
+    private fun sendToWx(type: String, msg: WXMediaMessage, target: WxTarget) {
         val api = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
-        api.sendReq(req)
-    }
-
-    /**
-     * Runs on the caller's thread; the thumbnail is scaled to 100x177 and recycled by toJpegBytes
-     * after encoding.
-     */
-    fun shareBitmapToWx(bmp: Bitmap) {
-        val imageObject = WXImageObject(bmp)
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
-        msg.thumbData = toJpegBytes(thumbBmp)
+        if (target.minSdkVersion > 0 && api.wxAppSupportAPI < target.minSdkVersion) {
+            // Some shares run on a background thread, so the toast is posted to the main one.
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.toast("微信未安装或版本过低，无法分享")
+            }
+            return
+        }
 
         val req = SendMessageToWX.Req()
-        req.transaction = timestampName("img")
+        // The transaction is the type prefix followed by the current milliseconds, for example
+        // "video" + 1234 gives "video1234".
+        req.transaction = timestampName(type)
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // Send to friend
-        val api = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+        req.scene = target.scene
         api.sendReq(req)
     }
 
@@ -368,13 +432,8 @@
             Log.d("Download", msg.thumbData.size.toString())
 
             GlobalScope.launch(Dispatchers.Main) {
-                val req = SendMessageToWX.Req()
-                req.transaction = timestampName("emoji")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession // Send to friend
-                val api = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WX_APP_ID", true)
-                api.registerApp("YOUR_WX_APP_ID")
-                api.sendReq(req)
+                // Emoji messages only make sense in a chat, so there is no target to choose here.
+                sendToWx("emoji", msg, WxTarget.FRIEND)
             }
         }
     }
@@ -388,12 +447,14 @@
     }
 
     /**
-     * Same flow as shareImageToQQ, but the saved picture opens WeChat's share screen through an
-     * intent instead of the SDK.
-     */
-    fun shareImageToWx(url: String) {
+     * Same flow as shareImageToQQ, but the saved picture is handed to shareLocalImageToWx, which
+     * opens WeChat's share screen through an intent for friend chat and uses the SDK for the
+     * other targets.
+     */
+    @JvmOverloads
+    fun shareImageToWx(url: String, target: WxTarget = WxTarget.FRIEND) {
         GlobalScope.launch(shareFailed) {
-            shareLocalImageToWx(saveImageToPictures(url))
+            shareLocalImageToWx(saveImageToPictures(url), target)
         }
     }
 
